The intro dialog on the ghost detector screen can only be seen at launch. Once its box is checked, that choice is stored and the dialog never comes back. There is no way in the app to read the introduction again or to change the choice later. Users who hid it too early are stuck.

The options menu should offer an entry that opens the same intro dialog on demand. The box in that dialog should show the choice as it is currently stored, so opening it from the menu does not change or reset that choice.

Right now the intro dialog is built inline in onCreate, inside `if(!this.showGhostAgain)`. It inflates R.layout.intro_ghost, finds the CheckBox R.id.chkShow and attaches a listener. The listener opens the DataManager, writes the checked state under the "showGhostAgain" key and closes it again. Then the dialog gets the app title and icon, a do-nothing "Ok" button, and is shown. The flag comes from a single read earlier in onCreate. Once the user checks the box, every later launch reads true and the dialog never appears again. Nothing else in the activity builds the dialog, so its text is lost to that user for good.

The fix is to make the dialog reachable from the options menu as well as at launch. Everything that builds and shows it moves into one private method of the activity. onCreate then calls that method under the same `!this.showGhostAgain` condition, so launch behaviour does not change. The menu gets one more item that calls the same method. One code path serves both entry points, so the dialog cannot look different depending on how it was opened.

I thought about copying the dialog code straight into the menu handler, next to the About dialog in case 2, which is already built inline. That would mean two copies of the checkbox listener and the storage key to keep in step. The inline style of case 2 works there only because About has a single entry point. The intro dialog now has two, and it also writes to storage, so sharing the code is worth it.

The catch is the checkbox's starting state. At launch the stored value is always false, because that is the only case in which the dialog appears. So the box's layout default, which is probably unchecked, has matched storage so far. From the menu the stored value may be true. If the box then opened unchecked, it would contradict the stored choice, and a user who ticks it to "re-confirm" would simply be writing true again. So the method reads "showGhostAgain" through connectDB, getBoolean and closeDB, the same calls onCreate already uses. It then calls setChecked with that value before the listener is attached. Doing it in that order means restoring the state fires no onCheckedChanged and writes nothing.

I read the value fresh inside the method rather than reusing the showGhostAgain field. That field is filled once in onCreate and is never updated by the listener. If a user opens the dialog from the menu, checks the box, closes it and opens it again, the field would still say false, but storage says true. The fresh read gets this right. The cost is one extra read at launch, which is the same kind of small read onCreate already does.

Here is the example I care about. A user installed earlier and checked the box, so storage holds true. Today the dialog never appears, at launch or anywhere else. With the new code it still does not appear at launch, because onCreate reads true. Choosing the new menu item opens it with the box checked. Unchecking it writes false, so the next launch shows it again. A first-time user, where storage gives false, sees the dialog at launch exactly as before, with the box unchecked.

For the menu, onPrepareOptionsMenu clears and rebuilds every item each time the menu opens. About sits in group 2 with id 2, and nothing calls setGroupVisible for group 2, so its items stay at the default visible state. I put the new item in group 2 with id 6, the next free id after Upgrade's 5, so it sits beside About and needs no visibility handling. The label is a literal, matching the existing "Upgrade" item, and it reuses R.drawable.app_icon, which the dialogs already use, so no new resource is needed. The mute and unmute logic for groups 0 and 1 is untouched.

In onOptionsItemSelected, case 5 currently has no break and falls off the end of the switch into the superclass call. Adding case 6 after it means case 5 needs a break first. Otherwise choosing Upgrade would also open the intro dialog. Case 6 calls the new method and breaks, and like every other case it ends in the superclass call, as the method's doc comment says.

Comments need care. The comment above the old inline block describes the checkbox writes; it moves into the new method's javadoc, and the call site gets a shorter note about launch versus menu. The javadoc on showGhostAgain says a false value makes the intro dialog appear. That is still true at launch, but it no longer covers the whole story, so I extend it to mention the menu entry.

A test should check several things. With "showGhostAgain" stored true, no dialog appears in onCreate. Selecting item 6 shows the dialog with the checkbox checked, and nothing is written until the user toggles it. Unchecking it then stores false. Selecting item 5 starts Upgrade and does not show the intro dialog.

@@ -53,7 +53,8 @@
 	public static LinearLayout layout2;
 	static ImageView img;
 	/**
-	 * Read once in onCreate from DataManager; false makes the intro dialog appear.
+	 * Read once in onCreate from DataManager; false makes the intro dialog appear at launch. The
+	 * Help item in the options menu shows the dialog whatever the stored value.
 	 */
 	private boolean showGhostAgain;
 	private DataManager ghostManager;
@@ -74,35 +75,10 @@
 		this.showGhostAgain = ghostManager.getBoolean("showGhostAgain");
 		ghostManager.closeDB();
 		advertiseText = (TextView) findViewById(R.id.AdvertiseText);
-		// Checking the box writes true under the same key, so the intro dialog stops appearing on
-		// later launches; unchecking writes false again.
+		// The intro dialog appears at launch until its box is checked; the Help item in the
+		// options menu shows it again on demand.
 		if(!this.showGhostAgain){
-			View viewlayout = getLayoutInflater().inflate(R.layout.intro_ghost, null);
-			CheckBox chk = (CheckBox) viewlayout.findViewById(R.id.chkShow);
-			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					ghostManager.connectDB();
-					if(isChecked)
-						ghostManager.setBoolean("showGhostAgain", true);
-					else
-						ghostManager.setBoolean("showGhostAgain", false);
-					ghostManager.closeDB();
-				}
-			});
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(viewlayout);
-			builder.setTitle(R.string.app_name);
-			builder.setIcon(R.drawable.app_icon);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				//Do nothing 
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-});
-			alertDialog.show();
+			showIntro();
 		}
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout1); 
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
@@ -198,6 +174,7 @@
 		menu.add(0, 0, 0, R.string.Music_lbl_off).setIcon(R.drawable.speaker_mute);
 		menu.add(1, 1, 0,R.string.music_lbl_on).setIcon(R.drawable.speakeron);
 		menu.add(2, 2, 0,R.string.About_lbl).setIcon(R.drawable.information1);
+		menu.add(2, 6, 0,"Help").setIcon(R.drawable.app_icon);
 		menu.add(3, 3, 0,this.getResources().getString(R.string.facebook)).setIcon(R.drawable.facebook_icon);
 		menu.add(3, 4, 0,this.getResources().getString(R.string.twitter)).setIcon(R.drawable.twitter_icon);
 		menu.add(4, 5, 0,"Upgrade").setIcon(R.drawable.system_upgrade);
@@ -277,6 +254,11 @@
 		case 5 :
 			Intent linkd = new Intent(GhostDetector.this, Upgrade.class);
 			startActivity(linkd);
+			break;
+
+		case 6 :
+			showIntro();
+			break;
 				
 	}
 		return super.onOptionsItemSelected(item);
@@ -317,6 +299,45 @@
 		}
 	}
 
+	/**
+	 * Shows the intro dialog. Checking the box writes true under showGhostAgain, so the dialog
+	 * stops appearing on later launches; unchecking writes false again. The box starts in the
+	 * stored state, so opening the dialog from the menu does not reset the choice.
+	 */
+	private void showIntro() {
+		ghostManager.connectDB();
+		boolean hidden = ghostManager.getBoolean("showGhostAgain");
+		ghostManager.closeDB();
+		View viewlayout = getLayoutInflater().inflate(R.layout.intro_ghost, null);
+		CheckBox chk = (CheckBox) viewlayout.findViewById(R.id.chkShow);
+		// Set before the listener is attached so restoring the stored state writes nothing.
+		chk.setChecked(hidden);
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				ghostManager.connectDB();
+				if(isChecked)
+					ghostManager.setBoolean("showGhostAgain", true);
+				else
+					ghostManager.setBoolean("showGhostAgain", false);
+				ghostManager.closeDB();
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(viewlayout);
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(R.drawable.app_icon);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			//Do nothing 
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void playSong() {
 		try {
 			mp.setLooping(true);
